In the company group row, the code that binds a group handles the collapsed and expanded states in two branches that repeat the same calls with opposite values, so the list and the arrow can drift apart when only one branch is changed. The same method also refills the member list inline. Make the binding simpler to read and change, with the row looking and behaving exactly as it does now.

`update` works at two levels of detail. It delegates the logo to `bindPortrait` and sets the name in one line, but then it spells out the refill of `baseAdapter` and the whole expand state inline. The expand state is the real weakness. Both branches of `if (data.isClose)` call `ll_child.setViewVisible` and `iv_expand.setBackgroundResource`, and only the arguments differ. Anyone who adds a third view to that state, or changes how the arrow is set, has to remember to do it in both branches. Because rows are probably recycled, a forgotten branch would leave a view in the state of the previously bound group.

I want a single call for each view, with the flag choosing the value. I derive `isExpanded` as `!data.isClose`, because both the visibility and the up arrow are naturally described by the expanded case. That avoids passing a negated flag to `setViewVisible` and then testing the opposite condition for the icon. `isClose` itself stays as it is on the bean, since the code that changes it probably lives elsewhere and renaming it would gain nothing here.

Collapsing the branches in place would already remove the duplication, but `update` would still mix delegation with detail. I therefore follow the pattern that `bindPortrait` sets and give the member refill and the expand state a private function each. `update` then reads as logo, name, members and expand state, in the same order as today. I considered refilling the members only when the group is expanded, but I reject that. The present code fills the adapter even for a collapsed group, and skipping the refill would leave the previous group's members in it, which is a behaviour change rather than a simplification.

Two inputs show that the result is the same. For a group with `isClose` true and three members, the present code clears the adapter, adds the three, notifies, hides `ll_child` and sets `icon_oa_down`. In the new code `isExpanded` is false, so after the same refill `setViewVisible` receives false and the icon expression yields `icon_oa_down`. With `isClose` false, `isExpanded` is true, so the list is shown and the arrow is `common_icon_oa_up`, as before. An empty member list also needs no special handling: the adapter is cleared and notified, and the expand state still depends only on `isClose`.

Nothing changes for code outside the class. `ExpertsMetaDataProvider` refers to the constructor as `::EnterpriseGroupHolder`, and the constructor is untouched; both new functions are private. A useful test binds one holder to a collapsed group and then to an expanded group with different members. It should check the visibility of `ll_child`, the arrow resource and the contents of `mDatas` after each bind, because reuse of a holder is where a missed reset would show up.

@@ -75,20 +75,8 @@
         super.update(data, payloads)
         bindPortrait(data)
         tv_name.text = data.companyName
-        // The child list is cleared before the new members are added, so rebinding replaces the
-        // previous group's members instead of appending to them.
-        baseAdapter.mDatas.clear()
-        baseAdapter.mDatas.addAll(data.vipUserSimpleInfoList)
-        baseAdapter.notifyDataSetChanged()
-        // When `isClose` is true, the members are hidden and the down arrow is shown; when it is
-        // false, the members are shown and the up arrow is shown.
-        if (data.isClose) {
-            ll_child.setViewVisible(false)
-            iv_expand.setBackgroundResource(R.mipmap.icon_oa_down)
-        } else {
-            ll_child.setViewVisible(true)
-            iv_expand.setBackgroundResource(R.mipmap.common_icon_oa_up)
-        }
+        bindMembers(data)
+        bindExpandState(data)
     }
 
     /**
@@ -101,6 +89,28 @@
                 R.mipmap.common_company_default_logo, iv_face)
     }
 
+    /**
+     *  设置成员列表
+     */
+    private fun bindMembers(bean: EnterpriseGroupBean) {
+        // The child list is cleared before the new members are added, so rebinding replaces the
+        // previous group's members instead of appending to them.
+        baseAdapter.mDatas.clear()
+        baseAdapter.mDatas.addAll(bean.vipUserSimpleInfoList)
+        baseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     *  设置展开/收起状态
+     */
+    private fun bindExpandState(bean: EnterpriseGroupBean) {
+        // An expanded group shows its members and the up arrow; a closed one hides them and shows
+        // the down arrow.
+        val isExpanded = !bean.isClose
+        ll_child.setViewVisible(isExpanded)
+        iv_expand.setBackgroundResource(if (isExpanded) R.mipmap.common_icon_oa_up else R.mipmap.icon_oa_down)
+    }
+
     override fun initListener(rootView: View) {
         super.initListener(rootView)
         // The tap only sends an `Event` holding `mData` to `clickEvent`. Collapsing or expanding
